A Leadbolt API key in metadata that is empty or only whitespace still counts as present, so the session starts with an unusable key and reports itself configured. A blank key should count as missing, and surrounding spaces should be stripped from a real key.

The constructor reads `apiKey` from the `fgl.leadbolt.api_key` metadata entry. It tests only `apiKey != null` before checking the three format flags. An empty string passes that test, and so does a key padded with spaces from a hand-edited manifest. If any flag is on, the forwarders are registered and `AppTracker.startSession` runs with that value. If the call does not throw, `m_configured` becomes true. The interstitial format checks `getInstance().isConfigured()` before installing its listener and fetching, so it then goes ahead against a session that can never serve ads. It fails later and less clearly than it would with a clean "not configured" at startup.

I normalise the key right after reading it: trim it, and if nothing is left, set it back to null. The existing null test, the flag checks, the "not configured" branch and the `m_configured` handling then work unchanged. A blank key becomes exactly the missing-key case already described in the comments. I don't add a separate `isEmpty` clause to the big condition. That would leave a padded key untrimmed, and the decision about the key would be split across two places. I also log a short debug line so a blank key is distinguishable from an absent one in the output.

Take an empty metadata value with the interstitial flag true. Today `startSession` is called with "" and `isConfigured()` returns true. With the new lines `apiKey` becomes null, the else branch logs "not configured", and `isConfigured()` stays false. Take a value of " abc " instead. Today " abc " goes to `startSession`; with the new lines "abc" does. That second difference is visible to callers, and it is intended. A null value behaves exactly as before. The comment above the condition and the javadoc on `m_configured` both mention only a missing key, so I reword them to cover blank keys.

A test should pin down three cases. Empty and whitespace-only keys must leave `isConfigured()` false even with every flag on. A padded key must reach `startSession` trimmed.

@@ -40,8 +40,8 @@
     private String apiKey;
 
     /**
-     * Set only once startSession returns without throwing; stays false when the key or every
-     * format flag is missing.
+     * Set only once startSession returns without throwing; stays false when the key is missing
+     * or blank, or every format flag is missing.
      */
     private boolean m_configured;
 
@@ -126,8 +126,18 @@
 
             apiKey = Enhance.getStringMetadata("fgl.leadbolt.api_key");
 
-            // A null key skips setup whatever the flags say; with a key and, for example, only the
-            // banner flag true, the session still starts.
+            // Surrounding whitespace is stripped, and a key that is empty after trimming is
+            // treated exactly like a missing one.
+            if (apiKey != null) {
+                apiKey = apiKey.trim();
+                if (apiKey.length() == 0) {
+                    logDebug("api key is blank");
+                    apiKey = null;
+                }
+            }
+
+            // A null or blank key skips setup whatever the flags say; with a key and, for example,
+            // only the banner flag true, the session still starts.
             if (apiKey != null && (InterstitialAdSdk.getBooleanMetadata("fgl.leadbolt.interstitial.enabled")
                     || OverlayAdSdk.getBooleanMetadata("fgl.leadbolt.banner.enabled")
                     || RewardedAdSdk.getBooleanMetadata("fgl.leadbolt.rewarded.enabled"))) {
